The forecast parser only accepts a commentaire whose HTML arrives as escaped text. If the feed sends the same HTML as real markup inside the element, such as a bold word or a line break, reading it throws and the whole forecast fails to load. That means every day and trend entry is lost because of one formatted comment. The parser should accept both forms. A comment with inline markup should come back as the same HTML string the escaped form gives today. Comments sent as plain or escaped text must keep giving exactly what they give now.

Today the commentaire case reads the comment with p.nextText() and hands the string to the current jour or ensuite. nextText only works when the start tag is followed by text and then by the matching end tag, or directly by that end tag. The comment above the call says so: a commentaire holding child elements makes it throw. The exception is not caught in parse, so one comment written as markup loses the whole Previsions, not just that comment. HTML is exactly the kind of content a feed may one day send as inline elements instead of escaped text, so this is a realistic gap in the parser's own job.

The fix is to read the commentaire with a small loop of my own instead of nextText. It keeps a depth counter that starts at 1 for the commentaire itself. It appends text events as they are, and writes child start and end tags back as HTML tags. It stops when the commentaire's own end tag brings the depth to 0. At that point the parser sits on the commentaire end tag, the same place nextText leaves it, so the main loop's p.next() carries on exactly as before.

I append text unescaped on purpose. With escaped input, nextText already returns decoded text, so "&lt;b&gt;" becomes a literal "<b>" in the result. Writing child elements as literal tags next to that decoded text gives one consistent result: the escaped form and the markup form of the same comment produce the same string. If I re-escaped text only in the markup case, the two forms would differ and callers would have to know which one the feed used. Attribute values go inside double quotes, so I only replace a double quote in them with &quot;, which keeps the tag well formed.

I considered catching the exception from nextText and skipping the comment. That would keep the forecast loading but silently drop the text the feed is trying to show. I also considered writing the markup form with XmlSerializer. That means a second output stream and namespace handling for what is just a few inline tags, and it would escape text the way the escaped form never is.

For an empty element such as a line break written as a self-closing tag, the pull parser reports a start and an end event. isEmptyElementTag, asked on the start tag, tells me to write a single self-closing tag and skip the end event that follows. An element written with an explicit empty pair is not empty in that sense and comes back as a tag pair. XML comments and processing instructions are not reported by next(), so they drop out, as they do with nextText. If the document ends inside a commentaire, the parser probably throws first. In case it reaches END_DOCUMENT, I throw an XmlPullParserException myself, so a truncated feed still fails as it does now. Tag names come from getName, which is probably the local name if open() enables namespaces. The feed uses plain names anyway.

Two examples. For a commentaire containing "Beau &lt;b&gt;temps&lt;/b&gt;", the old and the new code both give "Beau <b>temps</b>". For one containing "Beau <b>temps</b><br/>ensuite" as real elements, the old code throws from nextText and no forecast is returned. The new code gives "Beau <b>temps</b><br/>ensuite" and attaches it to the current day or trend entry as before. An empty commentaire gives the empty string under both.

The callers keep creating PrevisionsParser() and calling parse the same way, and nothing in the result changes for feeds that send text. The malformed-input call with a cut-off jour tag still fails inside the parser, not in my loop. Besides the call site, the comment above the call, the file header and the class Javadoc describe the commentaire content, so I bring them in line with the new behaviour.

Tests should pin down four things. First, the escaped and markup forms of the same comment give equal strings. Second, a self-closing child comes back self-closing. Third, a comment with markup under an ensuite lands on that entry and not on the last day. Fourth, a jour that follows a comment containing markup is still parsed, which proves the loop leaves the parser on the right end tag.

@@ -4,6 +4,8 @@
  * The loop looks only at start tags and keeps at most one current entry, either the last day or
  * the last trend entry. That way a commentaire element, whose text comes after its parent's
  * attributes, goes to the right one. Missing numbers fall back to 0 and missing flags to false.
+ * A commentaire may carry its HTML as escaped text or as child elements; in the second case the
+ * elements are written back as tags around their text, so both forms give the same string.
  */
 package com.ixsadex.android.datas.parser;
 
@@ -21,6 +23,7 @@
  * The forecast feed:
  * {@code <previsions ville dateIso><jour dateIso ...><commentaire>html</commentaire></jour>...
  * <ensuite dateIso picto><commentaire>html</commentaire></ensuite></previsions>}.
+ * The html of a commentaire is either text or inline elements such as {@code <b>} or {@code <br/>}.
  */
 public class PrevisionsParser extends XmlParser<Previsions> {
 
@@ -81,9 +84,9 @@
                     previsions.getPrevisionsEnsuite().add(ensuite);
                     break;
                 case "commentaire":
-                    // nextText reads the text up to the closing tag, so the HTML must come as
-                    // text. A commentaire holding child elements makes it throw.
-                    String text = p.nextText();
+                    // Reads everything up to the closing tag, child elements included, and
+                    // leaves the parser on that tag just as nextText did.
+                    String text = readMarkup(p);
                     if (jour != null) {
                         jour.setCommentaire(text);
                     } else if (ensuite != null) {
@@ -96,4 +99,44 @@
         }
         return previsions;
     }
+
+    /**
+     * Reads the content of the element the parser is on, up to its end tag, as HTML. Text is
+     * appended as nextText returns it and child elements are written back as tags.
+     */
+    private static String readMarkup(XmlPullParser p) throws XmlPullParserException, IOException {
+        StringBuilder html = new StringBuilder();
+        int depth = 1;
+        boolean selfClosed = false;
+        while (depth > 0) {
+            switch (p.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    html.append('<').append(p.getName());
+                    for (int i = 0; i < p.getAttributeCount(); i++) {
+                        html.append(' ').append(p.getAttributeName(i)).append("=\"")
+                                .append(p.getAttributeValue(i).replace("\"", "&quot;")).append('"');
+                    }
+                    selfClosed = p.isEmptyElementTag();
+                    html.append(selfClosed ? "/>" : ">");
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    if (selfClosed) {
+                        selfClosed = false;
+                    } else if (depth > 0) {
+                        html.append("</").append(p.getName()).append('>');
+                    }
+                    break;
+                case XmlPullParser.TEXT:
+                    html.append(p.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unterminated commentaire", p, null);
+                default:
+                    break;
+            }
+        }
+        return html.toString();
+    }
 }
